A municipal agent record can only be shown as labelled fields on separate lines, or by its key, which says nothing about who the agent is or where. Lists and reports need one readable text per record: the type, the name, the former name when it really differs, then city and state. Empty, blank or null fields should leave no stray punctuation and no "null". City and state should also be available as a text of their own, and printing should offer the short form as an option. Existing printed output, the key and equality must stay as they are.

The record carries what a person needs to recognise an agent: AgntName, AgntCity, StateC and AgntFrmrName, next to the key AgntTyp. What it lacks is a way to put these together. The print code writes a labelled line each for AgntName, AgntCity, StateC and AgntFrmrName, which suits a dump of one record but not a list of twenty. The header comment says that toString derives from the key, so that text does not help a reader either.

Take a record with AgntTyp "LEAD", AgntName "First Agent", AgntCity "Springfield", StateC "IL" and AgntFrmrName "Old Agent". Today the print code spreads it out as " AgntName = First Agent", " AgntCity = Springfield", " StateC = IL" and " AgntFrmrName = Old Agent". Anyone who wants a single line has to call the getters and invent the punctuation. With the new describeAgnt the same record gives "LEAD: First Agent (formerly Old Agent), Springfield, IL".

The real work is in the gaps. The header says that a new record starts every field as "", and that validity only asks for a non-empty AgntTyp, so a valid record may well have no name or no city. The setters store whatever they get, null included. One caller fills the name, city and former name straight from message lookups cast to String, so a missing entry probably arrives as null. Plain concatenation would then produce ", , " or the word "null".

I therefore build the text through one small helper, appendPart, which skips a blank part and writes the separator only when something already stands before it. Blank means null, empty or only whitespace, decided in isBlank. With AgntTyp "LEAD", an empty AgntName, AgntCity " Springfield " and StateC null, the print code today shows " AgntName = ", the city with its padding, and " StateC = null". The new text for that record is "LEAD: Springfield": no empty slot, no padding, no "null".

Two separators are in play, and that shapes the method. The type is followed by a colon, while the name and the location are divided by a comma. If everything went into one buffer, a record without a name would need special handling to choose between them. So I collect name, former name and location in a details buffer first, and then join the type and the details with the colon. Each level has exactly one separator, and a record with only a type gives "LEAD" with no trailing colon.

The former name needs a rule of its own. It qualifies the name, so it belongs directly behind it in parentheses rather than at the end, where it would read as if the city were once called something else. It is left out when there is no current name, because "formerly" has nothing to refer to. It is also left out when both names are the same apart from case and surrounding blanks: "First Agent (formerly FIRST AGENT)" is noise. The labelled print still shows the raw value in these cases, so nothing becomes impossible to find.

City and state are useful without the rest, for a column in a list for instance, so describeAgntLocation is public and describeAgnt uses it. "Springfield" and "IL" give "Springfield, IL"; either alone gives just that part; two blank fields give "". Keeping that join in one place also means the comma between city and state cannot drift apart between the two texts.

I considered widening toString and decided against it. The header ties it to the key together with equals and hashCode, and its text may already appear in logs or messages, or be compared somewhere; that would have to be checked before touching it. A separate method costs nothing to existing callers. For the same reason the new text stays out of the key: hashCode still works on getKey alone, and I say in the header that the description is for reading only.

I also avoid a get prefix on the new methods. The entity looks like a plain bean, and other code may discover properties by their getters; whether anything does so here still has to be checked. Names that start with describe stay clear of that question, and they tell a reader that the result is composed rather than a stored field. The mapping code that writes each field by its own getter keeps getting the raw values.

For printing, an overload of print with a boolean fits the way output is already done. True writes the description on one line, with the same leading space that the labelled lines have. False hands over to the existing print, so its labels and order are not duplicated and cannot diverge. The overload has a different number of arguments, so an existing print call resolves as before.

Some edges I accept on purpose. A record with every field blank describes as "", and its short print is a line holding a single space; inventing a placeholder would put a text in the output that no field contains. Trimming touches only the ends of a value, so a line break inside a name would pass through, and the text would then span two lines. Collapsing inner whitespace would alter names, and I see no reason here to expect such values, so the comment simply says that inner blanks are kept.

The state of the object does not change. The new constants are static, so they are not part of the serialized form, and serialVersionUID keeps its value. Nothing is cached either: each call reads the fields afresh, so a setter call shows up in the next description. The code stays with StringBuffer and String methods that have long been in the standard library, which avoids asking for a newer Java level.

A test should pin down the full record and the nameless one above, a record with only AgntTyp, and a new record that yields "". It should check that a former name equal to the name except for case is omitted, that one without a current name is omitted, and that a null in any field never shows as "null". For print, it should compare the false option with the plain call on the same record, including one with a null StateC, and check that the true option writes exactly one line for ordinary values.

@@ -2,6 +2,8 @@
  * Holds the five string fields of a municipal agent record, with AgntTyp as its only key. getKey,
  * equals, hashCode and toString all derive from that key. The no-argument constructor starts every
  * field as "", copies share the field strings, and validity only requires a non-empty AgntTyp.
+ * describeAgnt joins the filled fields into one text for lists and reports; that text is for reading
+ * only and plays no part in the key.
  */
 package zallarex.entities;
 
@@ -16,6 +18,12 @@
     private String AgntFrmrName;
 
     static final long serialVersionUID = 7827383292556500453L;
+
+    // Punctuation of the texts built by describeAgnt and describeAgntLocation.
+    private static final String TYP_SEPARATOR = ": ";
+    private static final String PART_SEPARATOR = ", ";
+    private static final String FRMR_NAME_START = " (formerly ";
+    private static final String FRMR_NAME_END = ")";
 
     public GFIMuniAgntSubEntity() {
         initializeFields();
@@ -80,11 +88,48 @@
         this.StateC = v;
     }
 
+    /**
+     * Returns the city and state as one text, for example "Springfield, IL". A blank part is left
+     * out together with its comma, so the result is "" when both are blank.
+     */
+    public String describeAgntLocation() {
+        StringBuffer text = new StringBuffer();
+        appendPart(text, PART_SEPARATOR, this.AgntCity);
+        appendPart(text, PART_SEPARATOR, this.StateC);
+        return text.toString();
+    }
+
     public String getAgntFrmrName() {
         return this.AgntFrmrName;
     }
     public void setAgntFrmrName(String v) {
         this.AgntFrmrName = v;
+    }
+
+    /**
+     * Returns the record as one readable text, for example
+     * "LEAD: First Agent (formerly Old Agent), Springfield, IL". Blank fields are left out with
+     * their punctuation, and values are trimmed at both ends; inner blanks are kept.
+     */
+    public String describeAgnt() {
+        StringBuffer details = new StringBuffer();
+        appendPart(details, PART_SEPARATOR, this.AgntName);
+        if (isFrmrNameShown()) {
+            details.append(FRMR_NAME_START).append(this.AgntFrmrName.trim()).append(FRMR_NAME_END);
+        }
+        appendPart(details, PART_SEPARATOR, describeAgntLocation());
+
+        StringBuffer text = new StringBuffer();
+        appendPart(text, TYP_SEPARATOR, this.AgntTyp);
+        appendPart(text, TYP_SEPARATOR, details.toString());
+        return text.toString();
+    }
+
+    private boolean isFrmrNameShown() {
+        // The former name qualifies the current one, so it needs a current name that differs from
+        // it by more than case and surrounding blanks.
+        if (isBlank(this.AgntName) || isBlank(this.AgntFrmrName)) return false;
+        return !this.AgntFrmrName.trim().equalsIgnoreCase(this.AgntName.trim());
     }
 
     /**
@@ -104,6 +149,18 @@
         out.println(" AgntCity = " + this.AgntCity);
         out.println(" StateC = " + this.StateC);
         out.println(" AgntFrmrName = " + this.AgntFrmrName);
+    }
+
+    /**
+     * Prints the text of describeAgnt on one line when oneLine is true, and otherwise the same
+     * labelled lines as print(out).
+     */
+    public void print(PrintStream out, boolean oneLine) {
+        if (oneLine) {
+            out.println(" " + describeAgnt());
+        } else {
+            print(out);
+        }
     }
 
     public void initializeFields() {
@@ -141,4 +198,18 @@
     public int hashCode() {
         return getKey().hashCode();
     }
+
+    /**
+     * Appends the trimmed part, preceded by the separator if text already holds something. A blank
+     * part leaves text unchanged.
+     */
+    private static void appendPart(StringBuffer text, String separator, String part) {
+        if (isBlank(part)) return;
+        if (text.length() > 0) text.append(separator);
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String v) {
+        return (v == null) || v.trim().equals("");
+    }
 }
